The clock check can only measure from a reading it takes itself the moment it is called, so it never covers more than an instant. Someone who takes a Date from this class, does some work and then wants to know how the clock has moved since has no way to ask. Let the check also start from a Date the caller already holds, and have it print the direction together with the distance in milliseconds, for backward as well as forward movement. Calling the check without a Date must behave and print exactly as it does today.

The check in checkTimeMovement begins by setting before from System.currentTimeMillis() and, on the very next line, asks the same clock whether it now reads less than that. Nothing happens between the two readings, so the stretch of time being examined is as short as the machine can make it. The method takes no argument either, which means a caller cannot widen that stretch.

The class does hand out something that would serve as a starting point. getCurrentDate returns a fresh Date, but nothing here accepts it back. Say a caller takes a Date at 5000 and asks for the check when the clock reads 7500. Today the check sets before to 7500 and compares against a reading that is probably 7500 as well; the 2500 milliseconds that matter to the caller never enter into it. The caller would have to do the subtraction and the wording on their own.

What fits is a second form of checkTimeMovement that takes the earlier Date. It belongs under the same name because it answers the same question, only from a different starting point, and a Date is the natural parameter since that is what getCurrentDate already gives out. Remembering the last Date inside the object would be the other route, but the comment at the top of the class promises that no state is shared and that each call stands alone. Passing the moment in as an argument keeps that promise true.

I considered letting the existing form delegate to the new one, so that there is only one set of branches. I decide against it, because the two differ in what they print: a distance is useful when the caller chose the start, but it would alter the text of a call that people may already rely on. The existing method also asks the clock again inside its comparison, and I would rather leave that sequence alone than alter its result in the rare case where a tick falls between readings. It therefore keeps its body and only gains a comment saying how short its span is.

The new form reads the clock once and keeps the value in now. That matters here more than in the plain check, since the same number decides the branch and goes into the message. With separate readings, a clock adjusted in between could yield a forward message with a negative distance. With a single reading, the direction and the number come from the same pair of values.

Worked through, an earlier Date at 5000 and a reading of 7500 gives "Ok, time still moving forward by 2500 ms". The same Date with a reading of 4000, after the wall clock is set back, gives "Time travelling, woo hoo! Back by 1000 ms"; the subtraction is turned round in that branch so the distance stays positive. A reading of exactly 5000 gives "Time stood still!", with no number because zero adds nothing. A Date that lies in the future simply lands in the backward branch, which is a fair description of a clock that is behind the given moment. Only a Date near the far limits of long could make the subtraction wrap, and I do not think that deserves special handling.

Some comments have to follow. The class comment counts three identical clock comparisons, which would no longer describe everything here, so it needs to mention the one that measures from a supplied Date. The comment on checkClockOrder says it uses the same check as checkTimeMovement, and with two forms of that name it has to say which one is meant. Its example of before 5000 and a first reading of 4999 remains correct.

A test can capture System.out and pass a Date an hour in the past, expecting the forward wording and a distance of at least 3600000, then a Date an hour ahead, expecting the backward wording and a positive distance of at most 3600000. The equal case depends on hitting the exact millisecond, so I would not pin it with the real clock. A last test should confirm that the form without an argument prints a line containing no distance.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that all print the same Hello line, a factory for a current-time Date,
- * three identical clock comparisons, an empty ten-step loop and four methods that throw a wrapped
- * exception. No state is shared between the methods, so each call stands alone and any call order
- * gives the same behaviour.
+ * three identical clock comparisons, a fourth that measures from a Date the caller supplies, an
+ * empty ten-step loop and four methods that throw a wrapped exception. No state is shared between
+ * the methods: a Date reaches the measuring comparison only through its argument, so each call
+ * stands alone and any call order gives the same behaviour.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -28,9 +29,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the current time. Keep it and pass it to checkTimeMovement later
+     * to see how far the clock has moved since.
+     */
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Takes its own starting reading, so it only spans the instant between that reading and the
+     * comparison. Use the variant with a Date argument to cover a longer stretch.
+     */
     void checkTimeMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -46,6 +56,28 @@
         }
     }
 
+
+    /**
+     * Compares the clock with an earlier moment and prints the direction together with the
+     * distance in milliseconds. For example, earlier at 5000 and a reading of 7500 prints
+     * "Ok, time still moving forward by 2500 ms". The clock is read once, so the direction and
+     * the distance always agree.
+     */
+    void checkTimeMovement(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        }
+
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
+    }
 
     void throwWrapped() {
         try{
@@ -70,7 +102,8 @@
         }
     }
     /**
-     * Uses the same three-way clock check as checkTimeMovement and compareClock. For example,
+     * Uses the same three-way clock check as compareClock and the no-argument checkTimeMovement,
+     * so it reports a direction but no distance. For example,
      * before 5000 with a first reading of 4999, after the wall clock is set back, takes the first
      * branch.
      */
